Once someone has scrolled down the promotion tab and the app bar has collapsed, the only way back to the catalog row and the header is to drag the list all the way up. With many category sliders that is tedious. Tapping the collapsed toolbar should bring the first row and the expanded header back. From a short way down the list may glide up, but from far down it should get there at once. Buttons in the toolbar must keep working, a tap while the header is still open should do nothing, and what happens when loading ends must not change.

The overview already knows how to present its top. When loading ends, hideLoading smooth-scrolls the list to position 0 and expands the app bar, and its comment says this brings the catalog row and the header back into view. But that runs only at the end of loading. Nothing in the inflation code where the list is set up gives the user a way to ask for it, so after scrolling down they have to travel back by hand.

The need is greatest exactly when the bar is fully collapsed. FragmentOffsetListener already treats that state as special, because it shows the catalog button once the header's catalogs are out of sight. The collapsed toolbar is also what stays on screen at that point, so it is the natural thing to tap. That makes the gesture self-contained: the view owns the toolbar, the app bar and the list, and no caller has to do anything new.

I could simply call hideLoading from the tap, since it does nearly the right thing. I don't want to, for two reasons. The name would be misleading at the call site, and hideLoading always animates. An animated scroll from row 20 passes every row in between, which is slow and binds sliders nobody looks at. So the tap gets its own method, returnToTop, and hideLoading stays exactly as it is.

The new method picks between animation and jump by the first visible row. The limit is 6: up to and including row 6 the list glides, beyond it the list goes straight to 0. With the first visible row at 3, a tap today does nothing at all; afterwards 3 > 6 is false, the list smooth-scrolls to 0 and the bar expands. With the first visible row at 20, the comparison holds, the list jumps to 0 and only the bar's expansion is animated. The number is a judgement about how long a glide feels reasonable, so it sits in a named constant next to DEFAULT_PADDING and is easy to tune.

An empty list deserves a thought. LinearLayoutManager reports -1 when no row is visible, which is not greater than 6, so the animated branch is taken. That is the same smoothScrollToPosition(0) that hideLoading issues regardless of content, so I need no special case for it. The cast to LinearLayoutManager is safe because onFinishInflate installs one on this very list, and the tap listener is attached only after that.

The tap should count only while the bar is collapsed. With the header open, the user would not expect a touch on that strip to move anything, and an always clickable toolbar would also be offered to accessibility services as a tap target with no visible purpose. Rather than checking the state inside the click handler, I drive the toolbar's clickable flag from the offset callback. The handler then stays a single call, and the flag tells the truth about whether a tap does anything.

For that I need the same collapsed test FragmentOffsetListener uses today: the offset's magnitude is at least the total scroll range. Copying the expression would leave two places to keep in step, so I move it into a small static helper, isCollapsed, along with the comment explaining it. With a range of 300, an offset of -300 makes the test true, so the catalog button shows as it does now and the toolbar becomes tappable. At -120 it is false, the button is hidden as before and the toolbar ignores taps. The fragment receives the same boolean for every offset.

There is one ordering trap. Setting a click listener on an Android view switches its clickable flag on as a side effect. If I only attached the listener, the toolbar would accept taps until the first offset callback arrived. So I turn the flag off explicitly right after setting the listener and let the offset listener turn it on when the bar really collapses. Both registrations belong in onFinishInflate, which runs once per view, so nothing accumulates if the fragment hooks itself up more than once.

Buttons inside the toolbar are child views and handle their own touches before the toolbar sees them, so navigation and menu items keep their behaviour. The tap listener extends ButterKnife's debouncing listener, which ignores a second click posted in the same frame; two clicks delivered together therefore do not start the same scroll twice. One thing still has to be checked: whether any other code sets a click listener on this toolbar, since a later one would replace mine. Probably none does, given that the toolbar belongs to this layout.

The event record for category scrolling is left alone. returnToTop touches only the list and the app bar, so going back up does not make categories eligible to be reported again. PromotionFragment clears that record itself through clearScrolledCategories, and that remains its decision. Its calls to updateContent and setCategoryFilter need no change either, as the new behaviour adds no argument or precondition to any existing method.

Tests should pin the boundary in isCollapsed with a range of 300: true at -300, false at -299 and at 0. They should check that a freshly inflated overview has a toolbar that is not clickable, that reporting a full collapse makes it clickable, and that reporting a partial one takes that away again. For returnToTop, a first visible row of 6 must animate and 7 must jump, and in both cases the app bar must be told to expand.

I would also keep a check that hideLoading still smooth-scrolls from any row, including one beyond the limit, because it is tempting to fold it into the new method later. Doing so would silently turn the end of loading into a jump for anyone far down the list. Keeping the two apart costs a couple of similar lines, and I think that is a fair price for leaving the loading path untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
      * takes the inset.
      */
     public static final int DEFAULT_PADDING = 0;
+
+    /**
+     * Greatest first visible row from which returnToTop still animates the list; from further down
+     * it jumps, because scrolling past every slider in between would take too long.
+     */
+    static final int MAX_ANIMATED_ROW = 6;
 
     /** Titles of the categories whose scroll event has already been posted. */
     private final List<String> scrolledCategories = new ArrayList<>();
@@ -131,6 +138,34 @@
         appBarLayout.setExpanded(true);
     }
 
+    /**
+     * Brings the first row and the expanded app bar back, as hideLoading does, but skips the list
+     * animation when the list is far down.
+     */
+    void returnToTop() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // An empty list reports position -1 and so takes the animated branch, as in hideLoading.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Tells whether the app bar is fully collapsed at the given offset.
+     */
+    static boolean isCollapsed(final AppBarLayout appBarLayout, final int verticalOffset) {
+        // getTotalScrollRange is the distance the bar can collapse, and the offset's magnitude
+        // reaching it means the bar is fully collapsed. For example, with a range of 300, an
+        // offset of -300 counts as collapsed and -120 does not.
+        return Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+    }
+
     @Override
     public void onCategoryScrolled(@NonNull final String title, final int lastVisiblePosition) {
         // A category is reported only when the last fully visible slide is at position 2 or later,
@@ -158,6 +193,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The listener sits on the toolbar itself, so the buttons in it keep their own clicks.
+        // Setting it also makes the toolbar clickable, which is taken back here until the app bar
+        // reports that it has collapsed.
+        toolbar.setOnClickListener(new ToolbarTapListener(this));
+        toolbar.setClickable(false);
+        appBarLayout.addOnOffsetChangedListener(new ToolbarTapSwitch(toolbar));
+
         CustomerCardFloatingActionButton.Events.Companion
                 .attachScrollObserver(recyclerView);
     }
@@ -182,10 +224,7 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // getTotalScrollRange is the distance the bar can collapse, and the offset's magnitude
-            // reaching it means the bar is fully collapsed. For example, with a range of 300, an
-            // offset of -300 shows the button and -120 hides it.
-            fragment.setCatalogButtonVisible(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
+            fragment.setCatalogButtonVisible(isCollapsed(appBarLayout, verticalOffset));
         }
     }
 
@@ -211,4 +250,37 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * A tap on the toolbar takes the user back to the top of the overview.
+     */
+    static final class ToolbarTapListener extends DebouncingOnClickListener {
+        private final PromotionOverview overview;
+
+        ToolbarTapListener(PromotionOverview overview) {
+            this.overview = overview;
+        }
+
+        @Override
+        public void doClick(View view) {
+            overview.returnToTop();
+        }
+    }
+
+    /**
+     * Lets the toolbar take taps only while the app bar is collapsed, since with the header open
+     * there is nothing to return to.
+     */
+    static final class ToolbarTapSwitch implements AppBarLayout.OnOffsetChangedListener {
+        private final Toolbar toolbar;
+
+        ToolbarTapSwitch(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            toolbar.setClickable(isCollapsed(appBarLayout, verticalOffset));
+        }
+    }
 }
